While an import is running, every refresh of the import screen closes the progress dialog and opens an identical one, so the dialog can flicker on resume or whenever the presenter asks for the needed dialog again. A progress dialog that is already showing should stay up until the import leaves the in-progress state.

The four import prompts also repeat the same dialog setup and button handling, which lets them drift apart whenever one is changed. That setup should live in one place, with each prompt stating only what is particular to it. Texts, buttons and presenter calls must stay as they are.

The dialog handling has two problems, and they meet in showNeededDialog. It starts with dismissDialog, which closes the migrate dialog and the progress dialog, and only then looks at presenter.currentState. That is right when the state has changed, but it is wasteful when the state is still STATE_IN_PROGRESS and the correct progress dialog is already open.

showImportProgressDialog has a guard that checks mImportProgressDialog and its isShowing value, clearly meant to avoid a second dialog. On the way through showNeededDialog that guard can never hold, because the dialog has just been dismissed. The comment above the method even says so: the earlier dismissal means the guard falls through and a new dialog is built.

Take STATE_IN_PROGRESS with a progress dialog showing, and let onResume re-read the state. At present dismissDialog dismisses the dialog, isShowing becomes false, and a second ProgressDialog with the same content replaces the first. With the new code showNeededDialog leaves the progress dialog alone, the guard finds it showing, and the same instance stays on screen.

The fix belongs in showNeededDialog, because that is where the state is known. It still calls dismissImportDialog first, then reads currentState once into a local, and calls dismissImportProgressDialog only if that state is not STATE_IN_PROGRESS. I keep the read after the prompt is dismissed, as it is today, so the order of those two steps does not shift. Using one local for both the check and the when also means they cannot disagree about the state.

I consider the same treatment for the prompts and decide against it. Whether a MigrationDialog is still open would have to be tracked by hand, and I would have to be sure that every way of closing it reaches the listener. If a back press closed it silently, a remembered "still open" flag would leave the user with no prompt at all. Prompts also take content from the presenter when they are built, such as importPromptMessageId and importApp, so rebuilding them keeps that content fresh.

Next, the duplication. showImportDialog, showNagDialog, showLoginRequiredDialog and showImportSuccessDialog each create a builder, set the accent color, title, message, gravity and cancel text, attach an anonymous listener, store the result in mMigrateDialog and show it. What really differs is small: the string resources, the word used in the log lines, whether the dialog is limited to one app, whether the option buttons are hidden, and what cancelling does.

I describe those differences with a small private class, ImportPrompt, and build every prompt in one method, showImportPrompt. The four existing methods stay as the places where a state's prompt is spelled out, so the when in showNeededDialog keeps its branches. A table keyed by state would also work, but the first prompt's message comes from the presenter at run time, so plain methods that construct the description are simpler.

Single-app handling needs some care. The login prompt passes presenter.importApp straight to setSingleApp. If I stored the app in ImportPrompt and skipped the call when it was null, I would quietly change what happens for a missing app. A Boolean, limitedToImportApp, avoids that: when it is true, the shared method makes exactly the same call with the same expression.

The success prompt is the odd one out. It hides the option buttons, its onPerformImport does nothing, and its onCanceled acknowledges the import without writing a log line. I express all of this with offersApps set to false. The shared listener then ignores onPerformImport, writes no "declined" line, and runs only the prompt's own cancel action, which is userAcknowledgedSuccessfulImport.

A concrete case for the other prompts is cancelling in STATE_NAG_PROMPT. Today that logs "NagDialog: user declined to import" and calls presenter.skipImport. After the change the logName is "NagDialog", the shared listener composes the same message, and onCancel calls skipImport. The first prompt and the login prompt both log as "ImportDialog" today, so that is the default logName, and both still end in userDeclinedToImport.

The stored references deserve a small correction too. dismissImportDialog calls dismiss whenever mMigrateDialog is not null, and nothing there resets the field, so a prompt that is long gone is dismissed again on every later refresh until another prompt replaces it. With the progress dialog now living through several refreshes, that would happen repeatedly during one import. I clear the field before calling dismiss, so that if dismissing ever leads back into this class, a newly stored dialog is not wiped out afterwards.

For the progress dialog I set mImportProgressDialog to null right after it is dismissed. The guard would work without this, since it also checks isShowing, but a closed dialog has no reason to stay referenced, and both fields then follow the same rule. dismissDialog itself keeps closing both kinds, which is what teardown of the screen needs. Its comment should no longer suggest that it runs on every state change.

Several comments become false and have to follow the code: the overview at the top, the notes on the two dialog fields, the one on dismissDialog, and the one explaining why the progress guard falls through. Nothing public changes, because the new class and method are private to the screen. I rely on the builder's setters changing the builder in place, which the present code already does when it discards the result of the chain and then calls setListener and build on builder.

A test should pin down the progress case first: with the state at STATE_IN_PROGRESS, two SHOW_NEEDED_DIALOG events should leave one dialog that is never dismissed in between, and a move to STATE_IMPORT_SUCCESS should dismiss it and show the success prompt. Going from a prompt to STATE_IN_PROGRESS should still close the prompt. For each prompt it is worth checking which presenter method a cancel reaches, that choosing an app reaches importFrom in every prompt but the success one, and that only the login prompt calls setSingleApp. On a device, sending the app to the background during an import and returning should show the same spinner still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-import flow as dialogs that follow the presenter's current state. The screen
  * subscribes to the presenter in onStart and unsubscribes in onStop. Presenter events arrive
- * through onPresenterEvent, and onResume re-reads currentState. showNeededDialog closes any open
- * dialog and then builds the one that matches the state. Each dialog's buttons call back into the
+ * through onPresenterEvent, and onResume re-reads currentState. showNeededDialog replaces any open
+ * prompt with the one that matches the state, and leaves an open progress dialog alone while the
+ * import is still running. Each prompt is described by an ImportPrompt and built by
+ * showImportPrompt. The buttons call back into the
  * presenter (importFrom, userDeclinedToImport, skipImport, userAcknowledgedSuccessfulImport), and
  * the PROCEED event either advances the wizard or relaunches the main activity.
  */
@@ -36,11 +38,12 @@
 class ImportScreen
     : AbstractScreen<ImportScreenPresenter, ViewBinding>() {
 
-    // Holds the most recently built MigrationDialog so dismissImportDialog can close it; each show
-    // method replaces it with a newly built dialog.
+    // Holds the most recently built MigrationDialog so dismissImportDialog can close it;
+    // showImportPrompt sets it and dismissImportDialog clears it.
     private var mMigrateDialog: MigrationDialog ? = null
-    // Indeterminate progress dialog for STATE_IN_PROGRESS, kept so it can be dismissed when the
-    // state changes or the screen is destroyed.
+    // Indeterminate progress dialog for STATE_IN_PROGRESS. The same dialog stays open for as long
+    // as that state lasts; it is dismissed and cleared when the state changes or the screen is
+    // destroyed.
     private var mImportProgressDialog: ProgressDialog ? = null
     // The framework binds this view through InjectView, and ColorView ties it to the
     // ColorAboutText setting.
@@ -136,18 +139,21 @@
         super.onSaveState(state)
     }
 
-    // Closes both kinds of dialog, since at most one of them is expected to be open for any given
-    // state.
+    // Closes both kinds of dialog, whatever the state is. This is meant for tearing the screen
+    // down; showNeededDialog decides for itself which dialog has to go.
     private fun dismissDialog() {
         dismissImportDialog()
         dismissImportProgressDialog()
     }
 
-    // dismiss is called whenever a reference exists, even if that dialog is already hidden.
+    // dismiss is called once for each prompt that was built, even if that dialog is already hidden.
+    // The reference is cleared first, so a dialog stored while dismissing is not lost.
     private fun dismissImportDialog() {
-        if (mMigrateDialog != null) {
+        val dialog = mMigrateDialog
+        if (dialog != null) {
             Log.d(TAG, "Dismissing current import dialog")
-            mMigrateDialog!!.dismiss()
+            mMigrateDialog = null
+            dialog.dismiss()
         }
     }
 
@@ -157,17 +163,23 @@
         if (mImportProgressDialog != null && mImportProgressDialog!!.isShowing) {
             Log.d(TAG, "Dismissing import progress dialog")
             mImportProgressDialog!!.dismiss()
+            mImportProgressDialog = null
         } else {
             Log.d(TAG, "Not dismissing import progress dialog")
         }
     }
 
-    // Dismissing first keeps a single dialog on screen. For example, STATE_IN_PROGRESS opens the
-    // progress dialog and STATE_IMPORT_SUCCESS opens the success prompt; any other state leaves no
-    // dialog open.
+    // Dismissing first keeps a single dialog on screen. A prompt is always closed and built again,
+    // because its content comes from the presenter at the time it is built. The progress dialog
+    // never changes, so it is closed only when the import is no longer in progress. A state without
+    // a dialog of its own leaves none open.
     private fun showNeededDialog() {
-        dismissDialog()
-        when (presenter.currentState) {
+        dismissImportDialog()
+        val state = presenter.currentState
+        if (state != STATE_IN_PROGRESS) {
+            dismissImportProgressDialog()
+        }
+        when (state) {
             STATE_FIRST_PROMPT -> showImportDialog()
             STATE_NAG_PROMPT -> showNagDialog()
             STATE_LOGIN_REQUIRED -> showLoginRequiredDialog()
@@ -184,30 +196,17 @@
     // declined. The message resource comes from the presenter instead of being fixed here.
     private fun showImportDialog() {
         Log.d(TAG, "showImportDialog()")
-        val builder = MigrationDialog.createBuilder(activity, BriaGraph.migrateCtrl)
-        builder.setAccentColor(presenter.accentColor)
-                .setTitle(R.string.tImportDialogTitle)
-                .setMessage(presenter.importPromptMessageId)
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportDialogCancelButtonText)!!)
-        builder.setListener(object : MigrationDialog.OnClickListener {
-            override fun onPerformImport(chosenApp: EMigrateApp) {
-                Log.d(TAG, "ImportDialog: user chose to import from: " + chosenApp)
-                presenter.importFrom(chosenApp)
-            }
-
-            override fun onCanceled() {
-                Log.d(TAG, "ImportDialog: user declined to import")
-                presenter.userDeclinedToImport()
-            }
-        })
-        mMigrateDialog = builder.build()
-        mMigrateDialog!!.show()
-    }
-
-    // When this is reached through showNeededDialog, the earlier dismissal means the guard falls
-    // through and a new dialog is built; the early return only stops a second dialog if this is
-    // called while one is still showing.
+        showImportPrompt(ImportPrompt(
+                titleId = R.string.tImportDialogTitle,
+                messageId = presenter.importPromptMessageId,
+                cancelTextId = R.string.tImportDialogCancelButtonText,
+                onCancel = { presenter.userDeclinedToImport() }
+        ))
+    }
+
+    // showNeededDialog leaves the progress dialog open while the import is in progress, so the
+    // guard keeps the dialog that is already showing. A new one is built only when the import has
+    // just started or the screen was created again.
     private fun showImportProgressDialog() {
         Log.d(TAG, "Showing import progress dialog")
         if (mImportProgressDialog != null && mImportProgressDialog!!.isShowing) {
@@ -227,73 +226,90 @@
     // userDeclinedToImport, while choosing an app still starts the import.
     private fun showNagDialog() {
         Log.d(TAG, "showNagDialog()")
-        val builder = MigrationDialog.createBuilder(activity, BriaGraph.migrateCtrl)
-        builder.setAccentColor(presenter.accentColor)
-                .setTitle(R.string.tImportAreYouSureTitle)
-                .setMessage(R.string.tImportAreYouSureMessage)
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportAreYouSureCancelButtonText)!!)
-        builder.setListener(object : MigrationDialog.OnClickListener {
-            override fun onPerformImport(chosenApp: EMigrateApp) {
-                Log.d(TAG, "NagDialog: user chose to import from: " + chosenApp)
-                presenter.importFrom(chosenApp)
-            }
-
-            override fun onCanceled() {
-                Log.d(TAG, "NagDialog: user declined to import")
-                presenter.skipImport()
-            }
-        })
-        mMigrateDialog = builder.build()
-        mMigrateDialog!!.show()
+        showImportPrompt(ImportPrompt(
+                titleId = R.string.tImportAreYouSureTitle,
+                messageId = R.string.tImportAreYouSureMessage,
+                cancelTextId = R.string.tImportAreYouSureCancelButtonText,
+                logName = "NagDialog",
+                onCancel = { presenter.skipImport() }
+        ))
     }
 
     // The dialog is limited to the presenter's importApp through setSingleApp; cancelling reports
     // a decline, as in the first prompt.
     private fun showLoginRequiredDialog() {
         Log.d(TAG, "showLoginRequiredDialog()")
-        val builder = MigrationDialog.createBuilder(activity, BriaGraph.migrateCtrl)
-        builder.setAccentColor(presenter.accentColor)
-                .setTitle(R.string.tImportDialogTitle)
-                .setMessage(R.string.tImportDialogLoginRequiredMessage)
-                .setSingleApp(presenter.importApp)
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportDialogCancelButtonText)!!)
-        builder.setListener(object : MigrationDialog.OnClickListener {
-            override fun onPerformImport(chosenApp: EMigrateApp) {
-                Log.d(TAG, "ImportDialog: user chose to import from: " + chosenApp)
-                presenter.importFrom(chosenApp)
-            }
-
-            override fun onCanceled() {
-                Log.d(TAG, "ImportDialog: user declined to import")
-                presenter.userDeclinedToImport()
-            }
-        })
-        mMigrateDialog = builder.build()
-        mMigrateDialog!!.show()
+        showImportPrompt(ImportPrompt(
+                titleId = R.string.tImportDialogTitle,
+                messageId = R.string.tImportDialogLoginRequiredMessage,
+                cancelTextId = R.string.tImportDialogCancelButtonText,
+                limitedToImportApp = true,
+                onCancel = { presenter.userDeclinedToImport() }
+        ))
     }
 
     // Option buttons are hidden, so only the cancel button, labelled OK, is left; pressing it
     // acknowledges the import, and onPerformImport does nothing.
     private fun showImportSuccessDialog() {
         Log.d(TAG, "showImportSuccessPrompt()")
+        showImportPrompt(ImportPrompt(
+                titleId = R.string.tImportDuplicateAccountsPromptTitle,
+                messageId = R.string.tImportDuplicateAccountsPromptMessage,
+                cancelTextId = R.string.tOk,
+                offersApps = false,
+                onCancel = { presenter.userAcknowledgedSuccessfulImport() }
+        ))
+    }
+
+    // Builds and shows the dialog for any prompt. Everything the prompts have in common is set
+    // here: accent color, button gravity, the listener and the reference kept for dismissal.
+    private fun showImportPrompt(prompt: ImportPrompt) {
         val builder = MigrationDialog.createBuilder(activity, BriaGraph.migrateCtrl)
         builder.setAccentColor(presenter.accentColor)
-                .setTitle(R.string.tImportDuplicateAccountsPromptTitle)
-                .setMessage(R.string.tImportDuplicateAccountsPromptMessage)
+                .setTitle(prompt.titleId)
+                .setMessage(prompt.messageId)
                 .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tOk)!!).hideOptionButtons()
+                .setCancelButtonText(getString(prompt.cancelTextId)!!)
+        if (prompt.limitedToImportApp) {
+            builder.setSingleApp(presenter.importApp)
+        }
+        if (!prompt.offersApps) {
+            builder.hideOptionButtons()
+        }
         builder.setListener(object : MigrationDialog.OnClickListener {
+            override fun onPerformImport(chosenApp: EMigrateApp) {
+                if (prompt.offersApps) {
+                    Log.d(TAG, prompt.logName + ": user chose to import from: " + chosenApp)
+                    presenter.importFrom(chosenApp)
+                }
+            }
+
             override fun onCanceled() {
-                presenter.userAcknowledgedSuccessfulImport()
-            }
-
-            override fun onPerformImport(chosenApp: EMigrateApp) {}
+                // Without apps to choose from, cancelling is an acknowledgement and no refusal.
+                if (prompt.offersApps) {
+                    Log.d(TAG, prompt.logName + ": user declined to import")
+                }
+                prompt.onCancel()
+            }
         })
-        mMigrateDialog = builder.build()
-        mMigrateDialog!!.show()
-    }
+        val dialog = builder.build()
+        mMigrateDialog = dialog
+        dialog.show()
+    }
+
+    // What sets one prompt apart from the others. The ids are string resources, and logName is the
+    // prefix of the log lines written when the user answers.
+    private class ImportPrompt(
+            val titleId: Int,
+            val messageId: Int,
+            val cancelTextId: Int,
+            // Offers only the presenter's importApp instead of every app.
+            val limitedToImportApp: Boolean = false,
+            // When false the option buttons are hidden and only the cancel button is left.
+            val offersApps: Boolean = true,
+            val logName: String = "ImportDialog",
+            val onCancel: () -> Unit
+    )
 
     // TAG labels log lines, and FAKE_KEY is the marker that onSaveState writes into the saved
     // bundle.
